The watch service can be told to start watching a task's app but never to stop. Once a task is handed to it, the polling loop runs every 500 ms until the server accepts the finished task. If the user abandons the task, the countdown still fires and submits it, and the foreground notification stays up.

The service should accept a stop request for a task. The request ends the watch on that task's package, keeps the remaining play time so a later watch resumes from it, and stops the service when nothing else is being watched. Existing start intents must behave exactly as today.

Today `onStartCommand` treats every non-null intent the same way. It reads the `taskInfo` extra and the commodity id. When both are present it raises the package's flag in `timerFlags` and starts a `MyCheckRunningThread`. Nothing else ever lowers that flag except the two commit callbacks, which on a 200 reply also remove the task's timer. `onDestroy` clears every flag, but only after something has already stopped the service. So a watch that has started can end only by success or by the whole service going away. A task screen that lets the user give up on a task has no way to tell the service.

That gap has real effects. While the package stays among the recent tasks or running processes, the countdown keeps going. When the timer fires, `runningCountDown` posts the task to one of the two endpoints as if the user had meant to finish it. If the package is gone, the loop keeps polling every 500 ms forever. The "试用计时器进行中..." notification then stays in the status bar, because the service stops itself only when a commit callback sees `timers.size()==0`.

I want an explicit stop request carried by an intent action, `ACTION_STOP_WATCH`, on a public constant. The task goes in the same `taskInfo` extra the start intent already uses. Callers already build an intent aimed at `WatchDogService` for starting, so a stop is the same kind of intent with an action set. Start intents carry no such action, so they never reach the new branch. That keeps the present behaviour for every current caller: the rest of `onStartCommand` runs unchanged when the action is absent.

I considered a bound interface instead, since `onBind` returns null. That would make callers manage a connection for a one-shot request, and the service is already driven entirely through `startService`-style intents. I also considered reusing the commit path by faking a success. That would reset the saved timer status to 0 or -1 and broadcast a finish the server never confirmed, which is wrong for an abandoned task.

The stop handling goes into a new `stopWatching(String pkg)`. It removes the package's entry from `timerFlags`, and any loop polling that package exits at its next `Boolean.TRUE.equals` check. It then walks `timers` and, for every key whose app signature matches, calls `safeForTimer` with that key, cancels the `Timer` and removes the entry through the iterator. `ConcurrentHashMap` iterators support that. Only after the walk does it drop the package from `remaindTimers`, because `safeForTimer` needs the recorded start time. It also drops matching keys from `commodityIDs` so that map does not keep abandoned tasks. Finally, if `timerFlags` and `timers` are both empty, it calls `stopForegroundCompat(NOTIFICATION_ID)` and `stopSelf()`, the same pair the commit callbacks use.

I match by package name rather than calling `timers.get(taskInfo)` with the incoming task. The task in a stop intent is a freshly deserialized copy. The maps are keyed by `TaskInfo`, so a direct lookup would depend on its `equals` and `hashCode`. The flags are already keyed by package, and one watch per package is what the loop really models. Matching on `getAppSignature()` finds the countdown whichever instance started it. I also pass the map's own key to `safeForTimer`, because that instance carries the play time the running countdown was scheduled with.

A stop intent can arrive when the service is not running, for example after everything finished. Then `onCreate` has just posted the foreground notification and there is nothing to stop. For that reason the idle check runs even when no timer matched or the extra was missing: a null package skips the removal and only does the idle check. The service then goes straight back down instead of leaving a notification behind.

The hard part is concurrency. `stopWatching` runs on the main thread, while the polling loop and each `MyThread` run on their own threads. Two interleavings matter. First, the loop can be in the middle of a pass when the flag is removed. It may already have seen the package and started a `MyThread`, which would then schedule a countdown for a package nobody watches any more. No loop would cancel it, so it would fire and submit. So `runningCountDown` now checks the flag itself and returns without scheduling when it is not TRUE. Second, the loop's miss branch calls `timers.get(t)` twice, with `safeForTimer` in between. If `stopWatching` removed the entry between those calls, `timers.get(t).cancel()` would throw on the polling thread. To close both windows I make `runningCountDown` and `stopWatching` synchronized, and wrap the loop's miss block in `synchronized(this)`. All three then hold the service's lock, so the flag check and the scheduling in `runningCountDown` happen together. The save-and-cancel in the miss block and in `stopWatching` can never overlap. None of these sections waits on another lock, so there is no deadlock, and the sections are short.

The guard in `runningCountDown` does not change normal runs. A `MyThread` is only started from inside a loop that is running because its flag is TRUE. The flag turns false only through a commit callback, `onDestroy`, or the new stop. In each of those cases, skipping a countdown that is about to be scheduled is the right outcome.

Here is an example. A task with a play time of 3 becomes 180 seconds in `onStartCommand`, and the countdown starts when the package is seen. Sixty seconds later the user abandons the task. Under the present lines the timer fires 120 seconds later and submits the task. If the app was closed instead, the loop saves 120 and keeps polling with the notification shown. Under the new lines, a stop intent at that moment saves 120 for the package through `safeForTimer`, cancels the timer, ends the loop and stops the service. A later start intent then picks up the saved 120 through `getTimerByPkg`. As a second case, a stop intent for a package that was never watched, sent while another package is still counting, removes nothing. It leaves the other package's flag and timer alone and does not stop the service, because `timerFlags` is not empty.

I also update the comment at the top of the class, the javadoc on `onStartCommand`, and the comment above the miss block so they describe the stop path and the locking. A test should cover four cases. A stop intent during a countdown must cancel the timer, save the remaining seconds, and submit nothing. A stop for one package must leave another package's watch running. A stop with no watches must end the service. A start intent without the action must behave exactly as before.

@@ -6,6 +6,9 @@
  * a java.util.Timer is scheduled. When the package is gone, the remaining seconds are saved and
  * the timer is dropped. A fired timer posts to one of two endpoints by task type. On a 200 reply
  * the task's timer and flag are removed, and once no timers are left the service stops itself.
+ * An intent with the stop action ends the watch on its task's package instead: any running
+ * countdown is saved as remaining seconds and cancelled, and the service stops once nothing is
+ * left to watch.
  */
 package com.solralix.moneytree.service;
 
@@ -55,6 +58,11 @@
  */
 public class WatchDogService extends Service {
 	public static final String TAG = "WatchDogService";
+	/**
+	 * Intent action that asks the service to stop watching the package of the task passed in the
+	 * "taskInfo" extra. The remaining play time is saved so a later watch resumes from it.
+	 */
+	public static final String ACTION_STOP_WATCH = "com.solralix.moneytree.action.STOP_WATCH";
 	/**
 	 * The same id is used to start and to stop the foreground notification, so the
 	 * NotificationManager fallback cancels the notification that was posted.
@@ -148,7 +156,8 @@
 	}
 
 	/**
-	 * Does nothing useful unless the intent carries both the task and the commodity id. Each call
+	 * An intent with ACTION_STOP_WATCH ends the watch on its task's package and returns. Any other
+	 * intent does nothing useful unless it carries both the task and the commodity id. Each call
 	 * that does starts another MyCheckRunningThread, even if one is already polling the same
 	 * package with the same flag.
 	 */
@@ -159,6 +168,13 @@
 		if(intent==null)
 			return START_NOT_STICKY;
 		TaskInfo taskInfo=(TaskInfo) intent.getSerializableExtra("taskInfo");
+		if(ACTION_STOP_WATCH.equals(intent.getAction())){
+			String stopPkg = taskInfo != null ? taskInfo.getAppSignature() : null;
+			dLog.e(TAG,"onStartCommand，停止监控："+stopPkg);
+			dLog.writeToSdLog("onStartCommand，停止监控："+stopPkg);
+			stopWatching(stopPkg);
+			return START_NOT_STICKY;
+		}
 		commodityID=intent.getStringExtra(CommodityDetialFragment.COMMODITY_DETIAL_ID);
 
 		String appSignature = taskInfo != null ? taskInfo.getAppSignature() : null;
@@ -320,6 +336,9 @@
 		 
 		 // safeForTimer must run before remaindTimers.remove, because it needs the recorded start
 		 // time to compute the remaining seconds.
+		 // Synchronized with stopWatching, which also saves and cancels timers, so the two never
+		 // handle the same countdown at once.
+		 synchronized(this){
 		 if(!hasTimerFlag && timers!=null&&timers.get(t)!=null){
 			   //取消定时器
 			   //当内存不足,应用被杀死时,计时器没有记录！会被直接扼杀追查原因
@@ -331,6 +350,7 @@
 		 		timers.remove(t);
 		 		dLog.writeToSdLog("检测程序运行计时器退出："+t.getAppSignature());
 		  }
+		 }
 		 try {
 			 // This sets the 500 ms polling interval. An interrupt is only logged and does not end
 			 // the loop.
@@ -342,7 +362,13 @@
 	}
 
 	//开始计时
-	private void runningCountDown(final TaskInfo info){
+	// Synchronized with stopWatching, so a countdown is never scheduled for a package whose watch
+	// has just been stopped.
+	private synchronized void runningCountDown(final TaskInfo info){
+		if(!Boolean.TRUE.equals(timerFlags.get(info.getAppSignature()))){
+			dLog.writeToSdLog("监控已停止，不再计时："+info.getAppSignature());
+			return;
+		}
 		// Play time is in seconds, e.g. 180 gives a delay of 180000 ms.
 		long delay=info.getPlayTime()*1000;  //180为3分钟
 		Timer timer = new Timer();
@@ -527,6 +553,41 @@
 		}
 	}
 	/**
+	 * Ends the watch on one package. The flag is removed so its polling loops exit, and any
+	 * countdown for that package has its remaining seconds saved before it is cancelled. Timers
+	 * are matched by package name rather than by TaskInfo, because the task in a stop intent is a
+	 * fresh copy. Once nothing is watched or counting, the service stops itself.
+	 */
+	private synchronized void stopWatching(String pkg){
+		if(pkg!=null){
+			timerFlags.remove(pkg);
+			Iterator<Entry<TaskInfo, Timer>> iter = timers.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<TaskInfo, Timer> entry = iter.next();
+				TaskInfo task = entry.getKey();
+				if(pkg.equals(task.getAppSignature())){
+					// safeForTimer still needs the start time, so remaindTimers is cleared after.
+					safeForTimer(pkg, task);
+					entry.getValue().cancel();
+					iter.remove();
+				}
+			}
+			remaindTimers.remove(pkg);
+			Iterator<TaskInfo> ids = commodityIDs.keySet().iterator();
+			while (ids.hasNext()) {
+				if(pkg.equals(ids.next().getAppSignature())){
+					ids.remove();
+				}
+			}
+			dLog.e(TAG, "停止监控："+pkg+",计时器个数："+timers.size());
+			dLog.writeToSdLog("停止监控："+pkg+",计时器个数："+timers.size());
+		}
+		if(timerFlags.isEmpty() && timers.isEmpty()){
+			stopForegroundCompat(NOTIFICATION_ID);
+			stopSelf();
+		}
+	}
+	/**
 	 * Cancelling each Timer discards its pending task and ends its thread. The map is then
 	 * emptied.
 	 */
